Cover images in the small video list get their size only once, at the moment the bitmap arrives. A tall cover takes the container's height at that instant, so if the row has not been laid out yet it collapses to zero by zero and stays that way. Later changes, such as rotation or split screen in an activity that keeps running, leave covers at their old size, because the screen size is also read only once. Covers should end up correctly fitted whichever comes first, image or layout, and should follow the row when its size changes. The existing fitting rules should stay the same.

The cover size is decided inside onResourceReady, in the request listener that onBindViewHolder sets up. It compares the bitmap's ratio with the screen's and writes a width and height into the layout params of the ImageView. That callback is the only moment at which the arithmetic runs, so whatever the container and mScreenPoint say just then is what the cover keeps until another image is delivered to that holder.

The first weakness is the tall branch. For a cover ratio between 0.5525 and 0.5725 on a screen ratio below 0.5525, the height comes from holder.getContainerView().getHeight(). The comment there already admits that the container must be measured when the image arrives. Nothing enforces that, though. An image served quickly, perhaps from a memory cache, can beat the first layout, and then getHeight() returns 0.

Take a 720x1280 cover on a 1080x2340 screen. The ratios are 0.5625 and about 0.4615, so the tall branch applies. With a container already 2200 pixels high, the view becomes 1237x2200, which is right. With a container that has no layout yet, the present lines compute 0 for the height and 0 for the width, and store both. When the container later gets its 2200 pixels, nobody repeats the calculation, so the cover stays invisible.

The second weakness is change over time. mScreenPoint is filled in the constructor and never again. If the hosting activity handles a configuration change itself, the adapter survives with the old numbers. A 1280x720 cover sized as 1080x607 in portrait keeps that size when the screen turns to 2340x1080, and even a fresh bind would still be measured against 1080. In the same way, a container that shrinks in split screen leaves a tall cover at its former height.

Both problems share a cause: the inputs to the fit arrive at different times, and only one of those arrivals triggers it. So I want the fit to be something the holder can repeat. The holder needs to remember just two integers, the pixel width and height of the current cover. I do not want it to keep the Bitmap itself, because the image loader probably manages that object's lifetime and a second reference in a recycled holder could outlive it.

The fit then runs on two occasions. One is when the image arrives, as today. The other is when the row is laid out at a new size, through an OnLayoutChangeListener on itemView. I use itemView and not the container because the listener is registered in the BaseHolder constructor, where getContainerView() is probably not usable yet: a subclass normally finds its views after calling super. itemView is handed in directly, and its own listener fires after its children have been laid out.

An obvious alternative is to wait for the container with a one-shot post, or a one-shot layout observer, whenever its height is 0. That would cure the collapsed cover but not rotation or split screen, and it would need its own cleanup when the holder is rebound. Another would be to fit tall covers to the screen height instead of the container. That changes the result for the ordinary case: the 2200 pixel container would get a 2340 pixel cover. I prefer to leave the rule alone and repeat it at the right times.

The listener must not set layout params directly, since it runs in the middle of a layout pass and a layout request made there can be lost. It posts a Runnable to the view instead. Between the post and its execution the holder may have been bound to another entry, so the Runnable works from whatever cover size the holder has at that point. If no cover has arrived for the new entry, it does nothing.

That requires onBindViewHolder to forget the previous size before it starts the load. The order matters: a cached image may be delivered synchronously, and clearing after the load would erase the fresh size. A rebound holder that is resized before its new image arrives therefore is not fitted using the old entry's proportions. The ImageView itself still keeps its previous dimensions until the new cover is ready, which is how recycling behaves now.

I also need to avoid a feedback loop, since setting layout params causes another layout. The listener reacts only when the width or height of the row differs from before, and the fit leaves the params alone when they already hold the target size. This assumes that the row's size is governed by the list and that the container follows the row. If some layout resized the container alone inside an unchanged row, the cover would not follow; that seems unlikely for this kind of list, but the subclasses' layouts still have to be checked.

When the tall branch meets a container height of 0, the new code returns without touching the ImageView. With the same 720x1280 cover, nothing is written on arrival; the first layout then takes the row from zero to its real size, the posted fit sees 2200, and the view becomes 1237x2200. If the container later shrinks to 2000 together with its row, the cover becomes 1125x2000. The width branch does not need the container at all, so it can still size a cover immediately.

The screen size has to be read again before each fit, or rotation would be handled with stale numbers. I move that reading into a small private method that the constructor also uses. After the turn to 2340x1080, the 1280x720 cover becomes 2340x1316. The tall cover falls into the width branch there, because the screen ratio is about 2.17, and gets 2340x4160. That is what the present rule gives for a landscape screen, and changing it is not part of this work. With an application context the metrics may describe the display and not the window, so an activity context is probably what callers should pass.

For subclasses the contract does not move. BaseVideoListAdapter has its own BaseHolder that extends this one and takes a View in its constructor, so that signature must stay, and I add nothing abstract. The two entry points that onBindViewHolder calls on the holder have to be package-private and not private, because the holder is typed as VH and Java does not allow private members to be reached through a type variable. One visible consequence is that a tall cover now also shrinks if a keyboard resizes the row, which follows from tracking the container.

A test should pin down both orders of arrival, image before layout and layout before image, and expect 1237x2200 from each with the sizes above. It should resize a row that already shows a cover and expect the new dimensions, and check that one more layout at the same size leaves the params untouched. It should also rebind a holder and resize it before the second image arrives, expecting no fit from the first cover. Finally, the wide cover should still come out at 1080x607 on the portrait screen.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a list of video entries that loads each entry's cover image and
- * sizes its ImageView by comparing the image's aspect ratio with the screen's. Subclasses supply
- * the holder type, and its views come through the abstract BaseHolder getters. The backing list is
+ * sizes its ImageView by comparing the image's aspect ratio with the screen's. The fit is redone
+ * when the row changes size. Subclasses supply the holder type, and its views come through the
+ * abstract BaseHolder getters. The backing list is
  * held by reference. refreshData and addMoreData change it in place and notify the adapter, while
  * refreshDataList swaps the reference without notifying.
  */
@@ -37,8 +38,8 @@
 
     public static final String TAG = LittleVideoListAdapter.class.getSimpleName();
     /**
-     * Screen size in pixels, captured once at construction and used as the reference for cover
-     * sizing.
+     * Screen size in pixels, read again before each cover is fitted and used as the reference for
+     * cover sizing.
      */
     private Point mScreenPoint = new Point();
     protected List<T> list;
@@ -51,6 +52,14 @@
     public SamllVideoListAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current screen size, which can change while the adapter is in use, for example on
+     * rotation or in split screen.
+     */
+    private void updateScreenSize() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         mScreenPoint.x = displayMetrics.widthPixels;
         mScreenPoint.y = displayMetrics.heightPixels;
@@ -61,41 +70,15 @@
     public void onBindViewHolder(final VH holder, int position) {
         String imageUrl = list.get(position).getVideo_info().getCover();
         final ImageView iv = holder.getCoverView();
+        // Must come before the load, which may deliver a cached cover at once.
+        holder.clearCover();
         new ImageLoaderImpl().loadImage(context, imageUrl,
                 new ImageLoaderOptions.Builder().asBitmap().
                         placeholder(android.R.color.black).build())
                 .listener(new ImageLoaderRequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, boolean isFromMemoryCache) {
-                        float bitmapRadio = (float)resource.getWidth() / resource.getHeight();
-                        float screenRadio = (float) mScreenPoint.x / mScreenPoint.y;
-                        Log.d(TAG,"aspectRatio : " + bitmapRadio + " ,screenRatio : " + screenRadio + "\n mScreenPoint : " + mScreenPoint.toString());
-
-                        // Covers with a ratio between 0.5525 and 0.5725 on screens narrower than
-                        // 0.5525 are fitted to the container height; all other covers take the
-                        // full screen width. Example: a 720x1280 cover (0.5625) on a 1080x2340
-                        // screen (0.4615) with a 2200 px container becomes 1237x2200, and a
-                        // 1280x720 cover on a 1080-wide screen becomes 1080x607.
-                        double bitmapRatio = bitmapRadio;
-                        if (bitmapRatio <= 0.5725 && bitmapRatio >= 0.5525 && screenRadio < 0.5525) {
-                            // Uses the container's laid-out height, so the container must already
-                            // be measured when the image arrives; the width then follows from the
-                            // cover ratio.
-                            final float viewHeight = holder.getContainerView().getHeight();
-                            final float viewWidth = viewHeight * (float)resource.getWidth() / (float)resource.getHeight();
-                            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                            lp.width = (int) viewWidth;
-                            lp.height = (int) viewHeight;
-                            iv.setLayoutParams(lp);
-                        } else {
-                            final float viewWidth = mScreenPoint.x;
-                            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                            float viewHeight = (float)resource.getHeight() * viewWidth / (float)resource.getWidth();
-                            lp.width = (int)viewWidth;
-                            lp.height = (int)viewHeight;
-                            iv.setLayoutParams(lp);
-                            Log.d(TAG, "bitmap width : " + viewWidth + " height : " + viewHeight);
-                        }
+                        holder.onCoverReady(resource.getWidth(), resource.getHeight());
                         return false;
                     }
 
@@ -143,8 +126,87 @@
      */
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Pixel size of the bound entry's cover; both are 0 until that cover has arrived.
+         */
+        private int coverWidth;
+        private int coverHeight;
+
+        private final Runnable fitCoverTask = new Runnable() {
+            @Override
+            public void run() {
+                fitCover();
+            }
+        };
+
         public BaseHolder(View itemView) {
             super(itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized) {
+                        // Posted, because layout params must not change during a layout pass.
+                        v.post(fitCoverTask);
+                    }
+                }
+            });
+        }
+
+        void clearCover() {
+            coverWidth = 0;
+            coverHeight = 0;
+        }
+
+        void onCoverReady(int width, int height) {
+            coverWidth = width;
+            coverHeight = height;
+            fitCover();
+        }
+
+        /**
+         * Sizes the cover view for the current cover, container and screen. Does nothing while the
+         * cover, or a container height that the fit needs, is still missing.
+         */
+        private void fitCover() {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return;
+            }
+            updateScreenSize();
+            float bitmapRadio = (float) coverWidth / coverHeight;
+            float screenRadio = (float) mScreenPoint.x / mScreenPoint.y;
+            Log.d(TAG,"aspectRatio : " + bitmapRadio + " ,screenRatio : " + screenRadio + "\n mScreenPoint : " + mScreenPoint.toString());
+
+            // Covers with a ratio between 0.5525 and 0.5725 on screens narrower than 0.5525 are
+            // fitted to the container height; all other covers take the full screen width.
+            // Example: a 720x1280 cover (0.5625) on a 1080x2340 screen (0.4615) with a 2200 px
+            // container becomes 1237x2200, and a 1280x720 cover on a 1080-wide screen becomes
+            // 1080x607.
+            double bitmapRatio = bitmapRadio;
+            final float viewWidth;
+            final float viewHeight;
+            if (bitmapRatio <= 0.5725 && bitmapRatio >= 0.5525 && screenRadio < 0.5525) {
+                viewHeight = getContainerView().getHeight();
+                if (viewHeight <= 0) {
+                    // Not laid out yet; the layout listener fits the cover afterwards.
+                    return;
+                }
+                viewWidth = viewHeight * (float) coverWidth / (float) coverHeight;
+            } else {
+                viewWidth = mScreenPoint.x;
+                viewHeight = (float) coverHeight * viewWidth / (float) coverWidth;
+                Log.d(TAG, "bitmap width : " + viewWidth + " height : " + viewHeight);
+            }
+
+            ImageView iv = getCoverView();
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp.width != (int) viewWidth || lp.height != (int) viewHeight) {
+                lp.width = (int) viewWidth;
+                lp.height = (int) viewHeight;
+                iv.setLayoutParams(lp);
+            }
         }
 
         public abstract ViewGroup getContainerView();
